When binding the open-VIP screen fails, the errors do not always point at the real cause. If the view handed to `bind` is not a LinearLayout, the failure is a bare cast error that says nothing about which view was wrong or what was expected. If a required child is missing and the view's resources cannot name its id, the attempt to build the message throws its own exception, and the real problem is lost. Both failures should name the view at fault in plain words, and a missing child should always be reported as missing.

`bind` looks up nine children and, only when every lookup succeeds, constructs the binding with `(LinearLayout) rootView`. That cast is the only check on the root's type. If a caller binds a tree whose root is, say, a FrameLayout holding all nine children, a ClassCastException comes from the JVM with its generic text. It names neither the layout's expected root type in a way tied to this binding nor any id on the offending view. Anyone debugging has to work back from the stack trace to this one cast.

The missing-child path has a different weakness. It calls `rootView.getResources().getResourceName(id)` to turn the id into its package:type/entry name. That call throws Resources.NotFoundException when the resources it is given do not hold the entry, for example when the view was built against a different resource table. This is probably rare, but when it happens the NotFoundException escapes from inside the error path. The caller sees a resource lookup failure instead of the "Missing required view with ID" NullPointerException that describes what actually went wrong.

For the root, I want an explicit `instanceof LinearLayout` check just before the constructor call. When it fails, it throws a ClassCastException whose message says the root must be a LinearLayout and names the root's actual class. If the root has an id, that id goes into the message as well. I keep ClassCastException as the type, so any caller that catches it today still catches it. I keep the check where the cast is now, after all nine lookups, so a root that is both the wrong type and missing a child still fails with the missing-child NullPointerException first, as it does today. The cast itself stays, because the check guarantees it succeeds.

For naming ids, I want one small private helper that asks the view's resources for the name and falls back to the id in hex if Resources.NotFoundException is thrown. The missing-child message and the root message both go through it. The message prefix "Missing required view with ID: " stays exactly as it is. In the usual case, where the name resolves, the text stays the same character for character. Only the case that used to throw NotFoundException now gets a hex id, for example "0x" followed by the hex digits of the id.

I considered also reporting children that exist but have the wrong class. The comment at the first lookup already says such a view throws ClassCastException at the assignment, before the null check. Catching that would mean either wrapping the whole labeled block in a try, which means re-indenting all of it, or routing all nine lookups through a typed helper. Either touches every lookup for a case the layout file itself rules out. So this change covers only the root, which `bind` accepts from callers, and the id naming, which every error message depends on.

Taking examples: with a FrameLayout root that has no id and contains all nine views, the current code throws the JVM's default ClassCastException. The new code throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". With a LinearLayout root lacking `vip_gold_content` and normal resources, both versions throw NullPointerException ending in that entry's name. With the same missing child and resources that cannot resolve the id, the current code throws Resources.NotFoundException, while the new code throws the NullPointerException with the hex id.

The root check reads `rootView.getId()` and compares it with View.NO_ID, so a root without an id gets only its class name and no id text. Resources gets a new import for the catch clause. The comment on the `rootView` field promises a ClassCastException and should now say what its message contains. The comment above the missing-id message should mention the hex fallback.

Tests should pin down four cases. A non-LinearLayout root with all children should give a ClassCastException whose message names its class, and its id when it has one. A LinearLayout missing one child should still give the unchanged NullPointerException text. A wrong-type root that is also missing a child should still give the NullPointerException. Resources that throw on `getResourceName` should produce the hex form instead of escaping.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
     /**
      * Top-level container returned by getRoot. bind casts the supplied root to LinearLayout only
-     * after all nine child lookups succeed, so a root of another type fails there with
-     * ClassCastException.
+     * after all nine child lookups succeed, so a root of another type fails there with a
+     * ClassCastException whose message names the root's actual class and, when it has one, its
+     * id.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -180,16 +182,41 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned a view.
+            // Reached only when all nine lookups returned a view. The root is checked here, after
+            // the children, so a missing child is still what gets reported first.
+            if ( !(rootView instanceof LinearLayout) ) {
+                String rootName = rootView.getClass()
+                                          .getName();
+                if ( rootView.getId() != View.NO_ID ) {
+                    rootName = rootName.concat(" with ID: ")
+                                       .concat(describeId(rootView, rootView.getId()));
+                }
+                throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootName));
+            }
             return new ActOpenVipBinding((LinearLayout) rootView, vipGoldContent, vipGoldRoot, vipGoldTop,
                                          vipPlatinumContent, vipPlatinumRoot, vipPlatinumTop, vipSilverContent,
                                          vipSilverRoot, vipSilverTop);
         }
         // Turns the numeric id into its package:type/entry name. For example, if vip_gold_content
         // is absent, the message ends with that entry, so it points at the element to check in the
-        // layout.
-        String missingId = rootView.getResources()
-                                   .getResourceName(id);
+        // layout. If the resources cannot name the id, its hex value is used instead, so the
+        // missing view is still what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message as package:type/entry. Falls back to the id in hex when
+     * the view's resources do not hold the entry, so building the message never throws.
+     */
+    @NonNull
+    private static String describeId( @NonNull View view, int id )
+    {
+        try {
+            return view.getResources()
+                       .getResourceName(id);
+        } catch ( Resources.NotFoundException e ) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
